In the plumber form, confirming the product picker a second time loses every quantity already typed, even for products that stay chosen. Adding one forgotten product means retyping all the others. Products that remain chosen should keep their quantities; newly chosen ones start empty, and dropped ones leave the entry along with their quantity.

An entry with no product list also leaves the quantity inputs and the selector text as they were. It should show no product inputs and an empty selector. The five inputs should follow one shared rule instead of five written-out copies.

The loss starts in the callback that the product dialog runs on confirmation. It makes sure `param?.productsUse` is a list, clears it, and then builds a fresh `ProductsUseModel(it)` for every name the dialog returns. The quantity lives in the `num` of the model, so clearing the list throws away the only place where the typed value is stored. The new models are created from a name alone, so their `num` is presumably null.

The display then confirms the loss. After setting the change flag, the callback calls `hideProductsUse`, which looks up each product by name and uses `this.num ?: ""` as the value for its input. For a freshly created model this gives an empty string, and `setContent` puts that into the input. The user therefore sees the number vanish, and the entry no longer holds it either.

A concrete case makes this plain. Suppose the first product is called "A" and the second "B", the entry holds "A" with `num` "12", and the user opens the picker to add "B". Under the present lines the list becomes two new models, "A" and "B", neither of which carries "12". Both inputs are shown, and both are empty. The user has only added a product, yet has to type "12" again.

With the new lines the callback first copies the current list into `previous`, then clears the live list and fills it again. For "A" it finds the old model in `previous` and adds that same object, so `num` is still "12". For "B" it finds nothing and creates `ProductsUseModel("B")`. The input for "A" then shows "12", the input for "B" is empty, and the order of the list is still the order in which the dialog returns the names.

The copy has to be taken before `clear()`, and it has to be a real copy. Holding only a reference to `param?.productsUse` would leave me with the same list, which is empty one line later. `toList()` gives a separate list whose elements are the same model objects, and that is exactly what is needed: the container is rebuilt, but the models for products that stay chosen survive unchanged.

I reuse the whole model instead of creating a new one and copying `num` across. Copying a single field would work for the quantity, but it would silently drop anything else the model may carry. Reuse also says what is meant: the product is still the same choice in the same entry, and only its neighbours in the list have changed.

A product that the user deselects leaves the list, and its quantity goes with it. If the user picks it again in a later round, it starts empty. I considered remembering quantities of dropped products for as long as the form lives, but that would bring back a number the user has deliberately discarded. It would also need state beside the entry, whereas the entry is enough for the problem at hand.

The second gap concerns an entry whose `productsUse` is null. The binding calls `hideProductsUse` only when the list is non-null, so for a null list neither the inputs nor the selector are touched. If the same views were showing "A" and "B" for another entry before, those inputs stay on screen with the old numbers. They suggest choices that the current entry does not have, and a number typed there has no chosen product to belong to.

Calling `hideProductsUse` unconditionally closes this gap without special code. The lookup `param?.productsUse?.find` yields null for a null list, so each input that has a product gets `setVisible` with -1. The names that feed the selector are null as well, and the existing comment there says that the content is emptied when none are chosen. An entry with a null list therefore looks the same as one with an empty list, and the list itself stays null, because nothing on this path creates one.

Both fixes rest on `hideProductsUse`, and that is the part I want to be able to read in one go. Today it fetches five inputs by hand and gives each the same maximum length of 12 and the same kind of listener, differing only in the index passed to `copyValue`. A chain of five `index ==` branches then repeats the show-or-hide decision. The link between a product and its input is thus stated twice, and a slip in one of the copies would send a quantity to the wrong product.

I replace this with `productsUseInputs`, an array of the five view ids in the order of the products, and one loop over it. Each pass attaches the listener with its own index, finds the product name at that index, and shows or hides the input. I keep the index as the argument of `copyValue`, since the edits are already routed by position and nothing about that routing is wrong. The name and parameters of `hideProductsUse` also stay as they are, because it is public.

The order of work shifts slightly. At present all five listeners are attached before any input is filled, while the loop attaches and fills one input at a time. That is safe, because each listener passes only its own index and is in place before its own `setContent` runs. If `setContent` triggers the listener, which is probable, it hands back the value that was just read from the same product and sets the change flag, as it does today.

Arrays of different length need a decision too. If there are more than five product names, the extra ones have no input today, and the loop over ids simply never reaches them. If there were fewer names than inputs, the present code would attach a listener to the spare input but leave its visibility alone. `getOrNull` followed by an early return gives the same result, so the rewrite does not depend on the two arrays matching.

A test should pin down the callback first: start with "A" at "12", confirm "A" and "B", and expect "A" to keep "12" while "B" has no quantity. It should then confirm only "B" and expect "A" to be gone, and confirm both again and expect "A" to be empty. A second case should bind an entry with chosen products and then one with a null list on the same views, expecting every product input to be hidden and the selector to be empty. A third should type into each of the five inputs and check that the number reaches the product at that position.

@@ -5,7 +5,8 @@
  * change that entry directly. bindData first attaches the listeners and then fills the widgets
  * from the stored values. Product usage is picked in a bottom multi-select dialog, and
  * hideProductsUse then shows a quantity input for each chosen product; copyValue routes those
- * edits by the product's position in the productsUse array. A nested adapter shows the tag
+ * edits by the product's position in the productsUse array. Products that stay chosen when the
+ * dialog is confirmed again keep their quantities. A nested adapter shows the tag
  * checkboxes on two pages and reports the selected tag types as one joined string.
  */
 package com.briverel.orderform.adapter
@@ -47,6 +48,17 @@
     private val mAdapter: PlumberTagsAdapter by lazy { PlumberTagsAdapter(plumberTags) }
 
     private val mDialogProductsUse: BottomMutiDialog by lazy { BottomMutiDialog() }
+    /**
+     * The quantity inputs in the order of productsUses: the input at an index belongs to the
+     * product name at the same index.
+     */
+    private val productsUseInputs = intArrayOf(
+            R.id.mLsw,
+            R.id.mLst,
+            R.id.mLtw,
+            R.id.mZfsl,
+            R.id.mDw
+    )
     private val productsUses: Array<String> by lazy {
         BaseUtils.getStringArray(R.array.productsUse)
     }
@@ -115,9 +127,13 @@
                     if (param?.productsUse == null) {
                         param?.productsUse = arrayListOf()
                     }
+                    // A product that stays chosen keeps its model, and with it the quantity
+                    // already typed. Only newly chosen products get a new model.
+                    val previous = param?.productsUse?.toList() ?: emptyList()
                     param?.productsUse?.clear()
-                    list?.forEach {
-                        val productsUseModel = ProductsUseModel(it)
+                    list?.forEach { name ->
+                        val productsUseModel = previous.find { it.name == name }
+                                ?: ProductsUseModel(name)
                         param?.productsUse?.add(productsUseModel)
                     }
                     changeModel?.change = true
@@ -171,11 +187,9 @@
                     mAdapter.notifyDataSetChanged()
                 }
             }
-            // When productsUse is null the quantity inputs are not touched here, so they keep
-            // whatever visibility they already had.
-            if (productsUse != null) {
-                hideProductsUse(holder, position, model, holder.getView(R.id.mProductsUse))
-            }
+            // Runs for a null productsUse too: no product is chosen then, so the quantity inputs
+            // are hidden and the selector is emptied.
+            hideProductsUse(holder, position, model, holder.getView(R.id.mProductsUse))
             subsidyMoney?.apply {
                 holder.getView<ItemInputLayout>(R.id.mSubsidyMoney).setContent(this)
             }
@@ -192,74 +206,21 @@
      * get no input.
      */
     fun hideProductsUse(holder: BaseViewHolder, position: Int, model: Int, mProductsUse: ItemSelectLayout) {
-        val mLsw: ItemInputLayout = holder.getView(R.id.mLsw)
-        mLsw.apply {
-            setMaxLength(12)
-            setaddTextChanged {
-                copyValue(0, it)
-            }
-        }
-        val mLst: ItemInputLayout = holder.getView(R.id.mLst)
-        mLst.apply {
-            setMaxLength(12)
-            setaddTextChanged {
-                copyValue(1, it)
-            }
-        }
-        val mLtw: ItemInputLayout = holder.getView(R.id.mLtw)
-        mLtw.apply {
-            setMaxLength(12)
-            setaddTextChanged {
-                copyValue(2, it)
-            }
-        }
-        val mZfsl: ItemInputLayout = holder.getView(R.id.mZfsl)
-        mZfsl.apply {
-            setMaxLength(12)
-            setaddTextChanged {
-                copyValue(3, it)
-            }
-        }
-        val mDw: ItemInputLayout = holder.getView(R.id.mDw)
-        mDw.apply {
-            setMaxLength(12)
-            setaddTextChanged {
-                copyValue(4, it)
-            }
-        }
-        // Show an input only for the products that were chosen in the dialog
-        productsUses.forEachIndexed { index, s ->
-            val productsUseModel = param?.productsUse?.find { it.name == s }
-            // Falls back to an empty string when the product is not chosen or its num is null.
-            val value = productsUseModel?.run { this.num ?: "" }
-                    ?: ""
-            if (index == 0) {
-                if (productsUseModel != null) {
-                    // Passes 1 for a chosen product and -1 for one that is not chosen.
-                    BaseUtils.setVisible(mLsw, 1)
-                    mLsw.setContent(value)
-                } else BaseUtils.setVisible(mLsw, -1)
-            } else if (index == 1) {
-                if (productsUseModel != null) {
-                    BaseUtils.setVisible(mLst, 1)
-                    mLst.setContent(value)
-                } else BaseUtils.setVisible(mLst, -1)
-            } else if (index == 2) {
-                if (productsUseModel != null) {
-                    BaseUtils.setVisible(mLtw, 1)
-                    mLtw.setContent(value)
-                } else BaseUtils.setVisible(mLtw, -1)
-            } else if (index == 3) {
-                if (productsUseModel != null) {
-                    BaseUtils.setVisible(mZfsl, 1)
-                    mZfsl.setContent(value)
-                } else BaseUtils.setVisible(mZfsl, -1)
-            } else if (index == 4) {
-                if (productsUseModel != null) {
-                    BaseUtils.setVisible(mDw, 1)
-                    mDw.setContent(value)
-                } else BaseUtils.setVisible(mDw, -1)
-            }
+        productsUseInputs.forEachIndexed { index, id ->
+            val input: ItemInputLayout = holder.getView(id)
+            input.setMaxLength(12)
+            input.setaddTextChanged {
+                copyValue(index, it)
+            }
+            // An input without a product name at its index keeps its visibility.
+            val name = productsUses.getOrNull(index) ?: return@forEachIndexed
+            // Show an input only for the products that were chosen in the dialog
+            val productsUseModel = param?.productsUse?.find { it.name == name }
+            if (productsUseModel != null) {
+                // Passes 1 for a chosen product and -1 for one that is not chosen.
+                BaseUtils.setVisible(input, 1)
+                input.setContent(productsUseModel.num ?: "")
+            } else BaseUtils.setVisible(input, -1)
         }
         // The chosen names are joined for display; with none chosen, the selector's content is
         // emptied.
